The start-up tests cover only half of the process split. One test shows that code running outside the main process skips SDK opening, the initialized flag and the start statistics. Nothing calls initSdk directly in the main process under the same clean reset to show that it does all three. Nothing checks that the app judges its process by its own pid rather than by any matching name in the list. The reset steps are also written inline in one test. Add the missing main-process and pid cases so that both sides of the split are pinned down.

Today the second test builds a single RunningAppProcessInfo named after the package with a :remote suffix and the current pid. It installs that list on the shadow ActivityManager, sets the SDK switch to 0, clears the initialized flag and the log, and then calls app.initSdk(). It asserts that the switch stays closed, the flag stays false and no "app start" entry appears. An activity resume is still logged, so the event listeners are in place. That is a careful negative case, but it stands alone.

The first test covers the main process only through the application's own start-up. It idles until AppSetup.themeColor is nonzero and then reads the flags. It never resets anything and never calls initSdk itself. So no test shows, from the same zeroed state, that the main process opens the switch, marks the app initialized and logs "app start". The negative test could pass for the wrong reason. If initSdk stopped opening the SDK in every process, the other-process test would still be green. Its expectations are only meaningful next to a positive counterpart built the same way.

The other gap is how the process is identified. The existing comment says the entry carries "this pid but a :remote suffix". That implies the app looks up its own pid in the running-process list. A list holding only one entry cannot tell a pid lookup from a looser check, such as "is there any entry whose name equals the package". A case where the plain package name is present under a different pid, and this pid carries :remote, separates the two. Under a pid lookup the app still sees itself outside the main process and must skip the main set-up.

Both new cases need exactly the reset the second test already does inline. Copying those five statements twice more is the obvious alternative, but then the three tests could drift apart in what they clear. So I am pulling the reset into a shared static helper next to idleUntil and logged. It takes the process entries as varargs, installs them with Arrays.asList, zeroes the switch, clears the initialized flag and the log, and returns the ThisApplication instance. A second small helper builds a RunningAppProcessInfo from a name and a pid, so each test states its process list in one readable call. The existing test keeps its name, its comment about the :remote entry and every assertion it has now. Only its set-up moves into the helper. Because the helper builds the list with Arrays, the Collections import goes and java.util.Arrays comes in.

I considered passing a suffix to the helper and deriving the name inside it. The main process would then need an empty suffix. I prefer that each test build the full name from RuntimeEnvironment.getApplication().getPackageName(). That reads plainly in every call, and nothing hinges on a special empty value.

The main-process case installs a single entry with the bare package name and Process.myPid(). It calls initSdk and expects SdkSwitch.isOpen() to be true, ThisApplication.isInitialized() to be true and logged("app start") to be true. It then builds MainActivity and expects "MainActivity onResume", the same way the other-process test does. Before the call the switch is 0 and the flag is false, because the helper just set them. Any true value afterwards therefore comes from initSdk in the main process. This mirrors the existing negative case assertion for assertion, with the signs of the first three flipped.

The pid case installs two entries. The first is the bare package name under Process.myPid() + 1. The second is packageName + ":remote" under Process.myPid(). It expects the switch closed, the flag false and no "app start". Take the present single-entry input of ":remote" at myPid. Both a pid lookup and a name scan give "not main", so the existing test cannot tell them apart. With the two-entry input, a pid lookup still returns ":remote" and gives "not main", while a name scan would find the bare name and wrongly give "main". Only the new test separates them. If the app already matches by pid, as the existing comment suggests, this passes as it stands and guards against regressions.

There are edge cases to keep in mind. logged matches whole messages only, so "app start" cannot be satisfied by a longer entry such as "app started", and the helper clears ShadowLog before each call. The main-process test relies on FeatureFlags.isSdkEnabled() being true, which the first test already asserts for the default build, so opening the switch is a fair expectation. Process.myPid() + 1 only needs to differ from the current pid, which it always does. I am not adding an @After restore. Each test that touches this state now resets it first through the helper, which is the pattern the file already follows.

Finally, the header comment names "the two helpers" and describes only the first test's idling. I am extending it to say that the later tests reset the start-up state under a chosen process list and call initSdk directly in the main process and outside it. It still names idleUntil and logged as the helpers shared with the other tests, so the comment stays true once the new helpers sit beside them.

No check is dropped or loosened. The existing negative assertions stay exactly as written, and the new tests only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks what application start-up leaves behind in the main process and what it skips in another
  * process. Start-up work finishes on the main looper, so the first test idles it until the theme
- * color is set before reading the other flags. The two helpers are shared with the other tests:
- * idleUntil waits for asynchronous results, and logged finds exact EventTracker entries.
+ * color is set before reading the other flags. The later tests reset the start-up state under a
+ * chosen process list and call initSdk directly, in the main process and outside it. The two
+ * helpers idleUntil and logged are shared with the other tests: idleUntil waits for asynchronous
+ * results, and logged finds exact EventTracker entries.
  */
 package com.brivivia.android;
 
@@ -19,7 +21,7 @@
 import com.brivivia.android.ui.activity.MainActivity;
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,6 +55,23 @@
         return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /**
+     * Installs the given process list and clears the SDK switch, the initialized flag and the log,
+     * so that any change seen afterwards comes from the next initSdk call alone.
+     */
+    static ThisApplication resetWith(ActivityManager.RunningAppProcessInfo... processes) {
+        ThisApplication app = (ThisApplication) RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+        SdkGlobalConfig.getInstance().setSdkSwitch(0);
+        ThisApplication.setInitialized(false);
+        ShadowLog.clear();
+        return app;
+    }
+
     @Test
     public void startUpOpensSdkSelectsProductionAndRunsCallback() throws InterruptedException {
         // A nonzero theme color means AppSetup.applyTheme has run, which is taken as the sign that
@@ -69,17 +88,10 @@
 
     @Test
     public void otherProcessSkipsMainSetUpButSetsEventListeners() {
-        ThisApplication app = (ThisApplication) RuntimeEnvironment.getApplication();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // An entry with this pid but a :remote suffix makes the app see itself as running outside
         // its main process.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
-        // Resetting the switch, the initialized flag and the log first means any change seen
-        // afterwards comes from initSdk alone.
-        SdkGlobalConfig.getInstance().setSdkSwitch(0);
-        ThisApplication.setInitialized(false);
-        ShadowLog.clear();
+        ThisApplication app = resetWith(process(packageName + ":remote", Process.myPid()));
 
         // Under the other process name, initSdk is expected to skip opening the SDK, marking the
         // app initialized and starting statistics.
@@ -93,4 +105,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(logged("MainActivity onResume"));
     }
+
+    @Test
+    public void mainProcessInitSdkOpensSdkAndStartsStatistics() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The same reset as for the other process, but the entry for this pid carries the plain
+        // package name, so initSdk is expected to do its full work.
+        ThisApplication app = resetWith(process(packageName, Process.myPid()));
+
+        app.initSdk();
+
+        assertTrue(SdkSwitch.isOpen());
+        assertTrue(ThisApplication.isInitialized());
+        assertTrue(logged("app start"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(logged("MainActivity onResume"));
+    }
+
+    @Test
+    public void mainProcessNameUnderAnotherPidDoesNotCount() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The main process name is listed, but for a different pid; the entry for this pid is the
+        // :remote one, so the app must still see itself as outside its main process.
+        ThisApplication app = resetWith(
+                process(packageName, Process.myPid() + 1),
+                process(packageName + ":remote", Process.myPid()));
+
+        app.initSdk();
+
+        assertFalse(SdkSwitch.isOpen());
+        assertFalse(ThisApplication.isInitialized());
+        assertFalse(logged("app start"));
+    }
 }
